CreateMaterieelRitRoute decides which rolling stock goes onto a route with a fixed rule. Only composition entries whose action is "Add", "Combine", empty or null are copied. Any other action value is dropped without a trace. A caller cannot widen or narrow that set, for example to also carry units with another action, or to build routes with no rolling stock at all. Callers should be able to pass their own list of accepted actions as an optional extra argument. Existing two-argument calls must behave exactly as today. Entries that are left out should appear in the debug log.

Today the rolling-stock step sits in the loop over the origin stop's property 26. It tests one long condition: the composition's property-3 string must match "Add", "Combine" or "" through CodegenFunctions.stringEQ, or must be null. Entries that pass get a new MaterieelEenheidRouteMaterieel appended to the route's property 2, followed by a debug line. Entries that fail are simply ignored. There is no else branch and no log, so the cause of a missing unit on a route can only be found by reading the code.

The accepted set is written straight into that condition, four times over, each time with the full chain of casts down to the composition. Nothing in the method's inputs can influence it. The entry point takes a positional Object[]. As far as I know of the program, ProcessTIT calls it with a two-element array holding the unit and the stop list, and a thin wrapper forwards its args unchanged. That positional shape makes an optional trailing argument the natural way to add a setting.

What I want is a list of accepted actions that a caller may pass as args[2], a String[]. When args has only two elements, or args[2] is null, the method falls back to a default list that reproduces today's rule exactly: "Add", "Combine", "" and null, in that order. The order matters only slightly. The current condition evaluates stringEQ against "Add" first even when the action is null, and only then checks for null. Keeping "Add" first in the default means a null action goes through the same calls as before, so the behaviour does not change even in that corner.

I put the membership test in a small private static helper, isAcceptedAction. It walks the list and treats a null entry specially. A null entry accepts a null action. Every other entry is compared with CodegenFunctions.stringEQ, the same comparison the file already uses. Because a null entry is handled separately, stringEQ is never handed a null second argument. That keeps me from relying on how it treats that case. The helper also lets me read the property-3 string once per entry into a local, action, instead of repeating the cast chain four times in the condition.

I considered a few other ways to provide the option. One is a boolean such as "include everything". Another is a separate list of rejected actions. A boolean cannot express "only Add", and a reject list cannot express "nothing". An explicit accept list covers both, and it mirrors how the current comment already describes the rule. I also considered adding a new public method with an extra parameter. That would not fit how the rule-function engine calls this class, since everything comes in through one Object[], so I keep the single entry point and its signature unchanged.

The list is taken as given, without a copy. The method only reads it during one call, so there is no reason to defend against later changes. An empty array is a legitimate setting. Every composition entry is skipped, and each route is still created with its id, origin and destination but gets no rolling stock. A list without a null entry means compositions with no action are skipped. That is a real difference from the default, and the helper's comment should say it plainly.

For the skipped branch I add an else that logs at debug level through the same DoLog call and the same EngineFunctions.ruleFunctionName() tag as the neighbouring lines. The message names the unit from property 0, the rejected action in square brackets and the route's from and to stops. With a configurable list, a unit missing from a route is far more likely to come from configuration, and the log line makes that visible. It changes no data. The existing "Added rollingstock" message stays exactly as it is.

Take a unit T1 and a stop list A, B. Stop A carries three compositions: U1 with action "Add", U2 with a hypothetical action "Remove", and U3 with a null action. Under the present lines, route MatRoute:T1-A from A to B receives U1 and U3, and U2 vanishes silently. Under the new lines with the same two-argument call, the route still receives U1 and U3 in that order. In addition, a debug line reads "Skipped rollingstock U2 with action:[Remove] on route from:A to:B".

Now pass args[2] as {"Add", "Remove"} with the same input. The route receives U1 and U2. U3 is skipped, because the list holds no null entry, and it is logged with action:[null] through string concatenation. With args[2] set to an empty array, the route exists but its property 2 stays empty, and all three entries are logged as skipped.

Other parts of the method stay as they are: the removal of existing routes, the pairing of stop i with stop i+1, the route id built from the unit's property 0 and the origin's property 4, and the destination update on a reused route. Three comments do need updating, because they state the fixed rule as fact. These are the header block at the top of the file, the method's javadoc describing args, and the comment above the condition. I also add a short comment on the default constant so the null entry is not mistaken for a mistake.

A test should pin down several things. A two-argument call must produce exactly today's composition for a mix of "Add", "Combine", "", null and some other value. A three-argument call with args[2] null must behave the same. A custom list must include exactly the listed actions, and a null entry must be what admits null actions. An empty list must leave routes in place with no rolling stock. Finally, a reused route should still collect entries for each matching stop, just as it does today.

@@ -2,8 +2,10 @@
  * Rebuilds the route list of a MaterieelEenheid from an ordered TitStopList, making one route per
  * pair of consecutive stops. The single entry point first deletes and unlinks every route already
  * held in property 4, then walks the stops. For each stop it reuses or creates a route and appends
- * to it the rolling stock that the stop's composition entries mark as "Add", "Combine", empty or
- * null. Each step is logged at debug level through DoLog.
+ * to it the rolling stock whose composition action is accepted. By default the accepted actions
+ * are "Add", "Combine", empty and null; a caller may pass its own list as an optional third
+ * argument. Each step is logged at debug level through DoLog, including rolling stock that is
+ * left out because its action is not accepted.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.TravelInformation;
 
@@ -37,14 +39,26 @@
 public class nullCreateMaterieelRitRoute$oversizeName implements SmartStepInto {
 
 	/**
+	 * Composition actions whose rolling stock is copied onto a route when the caller passes no
+	 * list of its own. The null entry stands for a composition entry without an action.
+	 */
+	private static final String[] DEFAULT_ACCEPTED_ACTIONS = {"Add", "Combine", "", null};
+
+	/**
 	 * Takes its inputs positionally from args, as the rule-function engine passes them: args[0] is
-	 * the unit whose routes are rebuilt and args[1] is the stop list. It mutates the unit in place
-	 * and returns nothing.
+	 * the unit whose routes are rebuilt and args[1] is the stop list. An optional args[2] is a
+	 * String[] of accepted composition actions; when it is absent or null the default list
+	 * "Add", "Combine", "" and null applies. An empty array accepts no action, so routes are
+	 * built without rolling stock. It mutates the unit in place and returns nothing.
 	 */
 	public static void CreateMaterieelRitRoute(Object[] args) {
 
 		MaterieelEenheid cthis = (MaterieelEenheid) args[0];
 		TitStopList workingStoplist = (TitStopList) args[1];
+		String[] acceptedActions = DEFAULT_ACCEPTED_ACTIONS;
+		if (args.length > 2 && args[2] != null) {
+			acceptedActions = (String[]) args[2];
+		}
 
 		// Remove existing routes
 		if (cthis.getProperty(4) != null) {
@@ -111,16 +125,20 @@
 				// Compositions are read from the origin stop only, so a route's rolling stock
 				// reflects the composition leaving that stop.
 				for (int j=0 ; j < ((PropertyArrayContainedConcept) StopDetail.getProperty(26)).length() ; j++) {
-					// Entries whose property-3 action is "Add", "Combine", an empty string or null
-					// are copied. Any other action value leaves that unit out of this route's
-					// composition.
-					if (CodegenFunctions.stringEQ(((PropertyAtomString) ((MaterieelEenheidStopComposition) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) StopDetail.getProperty(26)).get(j)).getContainedConcept()).getProperty(3)).getString(), "Add") || CodegenFunctions.stringEQ(((PropertyAtomString) ((MaterieelEenheidStopComposition) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) StopDetail.getProperty(26)).get(j)).getContainedConcept()).getProperty(3)).getString(), "Combine") || CodegenFunctions.stringEQ(((PropertyAtomString) ((MaterieelEenheidStopComposition) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) StopDetail.getProperty(26)).get(j)).getContainedConcept()).getProperty(3)).getString(), "") || ((PropertyAtomString) ((MaterieelEenheidStopComposition) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) StopDetail .getProperty(26)).get(j)).getContainedConcept()).getProperty(3)).getString() == null){
+					// Entries whose property-3 action is in acceptedActions are copied. By default
+					// that is "Add", "Combine", an empty string or null. Any other action value
+					// leaves that unit out of this route's composition and is logged as skipped.
+					String action = ((PropertyAtomString) ((MaterieelEenheidStopComposition) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) StopDetail.getProperty(26)).get(j)).getContainedConcept()).getProperty(3)).getString();
+					if (isAcceptedAction(action, acceptedActions)){
 						//need to add all rollingstock to composition for this route
 						((PropertyArrayContainedConcept) RouteDetail.getProperty(2)).set(((PropertyArrayContainedConcept) RouteDetail.getProperty(2)).length(), MaterieelEenheidRouteMaterieel.newMaterieelEenheidRouteMaterieel( null, ((PropertyAtomString) ((MaterieelEenheidStopComposition) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) StopDetail.getProperty(26)).get(j)).getContainedConcept()).getProperty(0)).getString(), ((PropertyAtomInt) ((MaterieelEenheidStopComposition) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) StopDetail.getProperty(26)).get(j)).getContainedConcept()).getProperty(1)).getInt()));
 						// Each appended MaterieelEenheidRouteMaterieel carries a null first
 						// argument plus the composition's property 0 string and property 1 int. It
 						// is added to the end of the route's property 2 array.
 						nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),"Added rollingstock " + ((PropertyAtomString) ((MaterieelEenheidStopComposition) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) StopDetail.getProperty(26)).get(j)).getContainedConcept()).getProperty(0)).getString() + " to composition on route from:" + ((PropertyAtomString) StopDetail.getProperty(4)).getString() + " to:" + ((PropertyAtomString) NextStopDetail.getProperty(4)).getString());
+					} else {
+						// Log progress
+						nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),"Skipped rollingstock " + ((PropertyAtomString) ((MaterieelEenheidStopComposition) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) StopDetail.getProperty(26)).get(j)).getContainedConcept()).getProperty(0)).getString() + " with action:[" + action + "] on route from:" + ((PropertyAtomString) StopDetail.getProperty(4)).getString() + " to:" + ((PropertyAtomString) NextStopDetail.getProperty(4)).getString());
 					}
 				}
 			}
@@ -129,4 +147,22 @@
 		
 
 	}
+
+	/**
+	 * Tells whether a composition action is in the accepted list. A null entry in the list
+	 * accepts a null action; the other entries are compared with CodegenFunctions.stringEQ.
+	 * A list without a null entry therefore rejects compositions that carry no action.
+	 */
+	private static boolean isAcceptedAction(String action, String[] acceptedActions) {
+		for (int k = 0; k < acceptedActions.length; k++) {
+			if (acceptedActions[k] == null) {
+				if (action == null) {
+					return true;
+				}
+			} else if (CodegenFunctions.stringEQ(action, acceptedActions[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
